On the verification screen, the company row gives a user whose company verification is stuck no useful feedback. While the submitted material is under review the row is disabled, so a tap does nothing at all and the user cannot tell whether the screen is working. After a rejection, a tap jumps straight into the create/join menu. The rejection reason is only visible as a line of small text in the row. A pending tap should explain that the review is still running. A rejected tap should first show the full reason, then let the user start again from the same menu.

Today refreshView decides everything about the company row from two inputs: the level returned by getLevelPermission and, for the CI level only, the "companyStatus" value from the settings map. Inside the CI case the status is held in a local variable. It never outlives the call. The only thing the click handler has to work with is userPermission, so it cannot tell the four CI sub-states apart. For CI it always hides the red hint and opens the pop menu.

The four CI sub-states are wired like this. "0" sets the title to "正在审核您提交的资料", hides the name and hint, and disables the row. "1" shows "企业已认证" with the company name and disables the row. "2" shows "企业认证未通过 >", puts setMap.get("reason") into the name line, swaps in the failure icon and enables the row. Anything else, null included, shows the "第二步" prompt and enables the row. So a pending user taps a dead row. A rejected user taps a row whose title ends in ">" and lands in the same create/join menu as someone who never started, with the reason never shown anywhere except that one line.

The need is a different tap response per CI sub-state. For that the handler must know the sub-state. The smallest honest way is to promote the status from a local to a field, companyStatus, assigned in the CI case exactly where the local was read. The click handler only consults it inside the CI branch. userPermission and companyStatus are written by the same refreshView call, so whenever userPermission is CI, companyStatus holds the value that call read. The handler never sees a stale status from a previous level, and the other branches of the switch need no reset.

The rejection reason follows the same path. It becomes a field, companyRejectReason, read once in the CI case. The name line in the "2" branch then sets its text from that field instead of calling setMap.get("reason") a second time. The text shown in the row is unchanged, and the dialog later shows the very same string. I prefer this to re-reading the settings database from the dialog code. A second selectAllMap would be an extra query on a tap, and it could disagree with what the row currently shows if the data changed between refreshes.

The status strings now appear in two places, refreshView and the click handler, so I give them names: COMPANY_STATUS_REVIEWING, COMPANY_STATUS_VERIFIED and COMPANY_STATUS_REJECTED, holding "0", "1" and "2". The comparisons stay constant-first with equals, so a missing key still falls to the final else exactly as before. The existing comment describing the three values remains accurate and stays.

For the pending state the row has to become clickable, otherwise no listener fires. I change its setEnabled(false) to true and note why. That makes the old remark that "only the rejected state and the not-started state leave the company row clickable" false. The replacement comment says that verified is the only CI state that keeps the row disabled, which matches the new code. The BOSS/BM branch and the default branch are untouched, so their enabled states stay as they are.

In the handler, the GUEST path keeps its hint and toast. The CI path still hides the red hint first, then branches. Reviewing shows a toast through ToastUtil.makeText, the same helper the GUEST path uses. Rejected opens a dialog. Everything else opens the pop menu as before. The verified state would also reach the menu branch in principle, but its row is disabled, so no click arrives. That is identical to today, and I do not add a special case for it. The comment above the handler is rewritten to describe the new split.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Both need new imports. I considered the support-library dialog, but nothing in the imports pulls in the appcompat dialog class. The platform one needs no new dependency and fits with getActivity() as context. The dialog has a title "企业认证未通过", the reason as its message, a "取消" button with a null listener, and a "重新认证" button whose listener opens getPopWindow() at the bottom of getView(). The retry path therefore reuses the existing menu, with position 0 for creating a company and 1 for joining one, rather than inventing a new flow.

An empty or missing reason needs a fallback. Today a null reason just leaves the name line blank, and I keep that row behaviour. A dialog with an empty message body would look broken, though. When the field is null or only whitespace, the dialog shows "审核未通过，未说明具体原因" instead. I check with trim().length() rather than pulling in TextUtils, to keep the imports to what the dialog needs.

The dialog must not outlive its context or its data, so I keep it in a field, rejectDialog. Opening a new one first dismisses a showing one, so two quick taps cannot stack dialogs. In destoryPre, next to the observer unregister, a showing dialog is dismissed so the window does not leak when the fragment goes away. In userInfoChange, after refreshView, the dialog is dismissed if the user is no longer CI or the status is no longer "2". If the review result arrives while the dialog is open, the user then is not left reading a reason that no longer applies.

Example one: level CI, companyStatus "0". Today the row reads "正在审核您提交的资料", is disabled, and a tap does nothing. With the new lines the row reads the same but is enabled, and a tap hides the red hint and toasts "资料正在审核中，请耐心等待审核结果". No menu opens, so the user cannot start a second application on top of the pending one.

Example two: level CI, companyStatus "2", reason "营业执照不清晰". Today the row shows that reason in the name line with the failure icon, and a tap opens the create/join menu immediately. With the new lines the row looks the same. A tap opens a dialog titled "企业认证未通过" with "营业执照不清晰" as the message, and only "重新认证" opens the menu. With the same status and no "reason" key, the row's name line is blank as before, and the dialog reads "审核未通过，未说明具体原因".

A test should pin the three CI tap outcomes, with the settings map stubbed to "0", "2" and a missing status. The first should produce a toast and no menu. The second should produce a dialog whose message equals the stored reason. The third should open the menu directly. A test should also check that "1" leaves the row disabled, and that a userInfoChange moving the status from "2" to "1" dismisses an open dialog. GUEST and BOSS/BM behaviour should be asserted unchanged.

Nothing outside the fragment depends on the new private fields or constants. The view binding class probably only touches the headerNavigation binding through its target reference and does not care about these additions. The stored keys "companyStatus" and "reason" are read exactly as before and nothing is written.

@@ -8,6 +8,8 @@
  */
 package com.welvano.bsnhelper.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,23 @@
      */
     private LevelUtl.LevelPermission userPermission;
 
+    private static final String COMPANY_STATUS_REVIEWING = "0";
+    private static final String COMPANY_STATUS_VERIFIED = "1";
+    private static final String COMPANY_STATUS_REJECTED = "2";
+
+    /**
+     * Company verification status read by the most recent refreshView while the level was CI. The
+     * company-row click handler only reads it when userPermission is CI.
+     */
+    private String companyStatus;
+
+    /**
+     * Rejection reason read alongside companyStatus; shown in the row and in the reject dialog.
+     */
+    private String companyRejectReason;
+
+    private AlertDialog rejectDialog;
+
     /**
      * Created in onCreate; refreshView reads its full key/value map on every call.
      */
@@ -92,6 +111,9 @@
     @Override
     protected void destoryPre() {
         GlobalVar.getUserInfoManger().unRegisterObserver(this);
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,26 +175,28 @@
                 // "0" means under review, "1" verified, and "2" rejected, with the reason shown in
                 // the name line. Any other value, including a missing key (null), falls through to
                 // the "step two" prompt.
-                String companyStatus = setMap.get("companyStatus");
-                if ("0".equals(companyStatus)) {
+                companyStatus = setMap.get("companyStatus");
+                companyRejectReason = setMap.get("reason");
+                if (COMPANY_STATUS_REVIEWING.equals(companyStatus)) {
                     companyTitleView.setText("正在审核您提交的资料");
                     companyNameView.setVisibility(View.INVISIBLE);
                     companyHintView.setVisibility(View.INVISIBLE);
-                    companyLayout.setEnabled(false);
-                } else if ("1".equals(companyStatus)) {
+                    // Stays clickable so a tap can explain that the review is still running.
+                    companyLayout.setEnabled(true);
+                } else if (COMPANY_STATUS_VERIFIED.equals(companyStatus)) {
                     companyTitleView.setText("企业已认证");
                     companyNameView.setVisibility(View.VISIBLE);
                     companyNameView.setText(setMap.get("CompanyName"));
                     companyHintView.setVisibility(View.INVISIBLE);
                     companyLayout.setEnabled(false);
-                } else if ("2".equals(companyStatus)) {
+                } else if (COMPANY_STATUS_REJECTED.equals(companyStatus)) {
                     companyTitleView.setText("企业认证未通过 >");
                     companyNameView.setVisibility(View.VISIBLE);
-                    companyNameView.setText(setMap.get("reason"));
+                    companyNameView.setText(companyRejectReason);
                     companyHintView.setVisibility(View.INVISIBLE);
                     companyStatusImg.setImageResource(R.drawable.company_icon_authentication_company_fail);
-                    // Only the rejected state and the not-started state leave the company row
-                    // clickable.
+                    // The verified state is the only CI state that leaves the company row
+                    // disabled.
                     companyLayout.setEnabled(true);
                 } else {
                     companyTitleView.setText("第二步，企业认证 >");
@@ -243,19 +267,52 @@
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GUEST sees the red hint and a toast. CI gets the company menu. Every other level
-                // does nothing.
+                // GUEST sees the red hint and a toast. CI gets a toast while under review, the
+                // rejection dialog after a rejection, and the company menu otherwise. Every other
+                // level does nothing.
                 if (userPermission == LevelUtl.LevelPermission.GUEST) {
                     companyHintView.setVisibility(View.VISIBLE);
                     ToastUtil.makeText(getActivity(), "请先完成实名认证");
                 } else if (userPermission == LevelUtl.LevelPermission.CI) {
                     companyHintView.setVisibility(View.INVISIBLE);
-                    getPopWindow().showPopWindow(getView(), Gravity.BOTTOM);
+                    if (COMPANY_STATUS_REVIEWING.equals(companyStatus)) {
+                        ToastUtil.makeText(getActivity(), "资料正在审核中，请耐心等待审核结果");
+                    } else if (COMPANY_STATUS_REJECTED.equals(companyStatus)) {
+                        showRejectReasonDialog();
+                    } else {
+                        getPopWindow().showPopWindow(getView(), Gravity.BOTTOM);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the rejection reason and lets the user start over from the same menu the not-started
+     * state uses. Any dialog already showing is dismissed first.
+     */
+    private void showRejectReasonDialog() {
+        String message = companyRejectReason;
+        if (message == null || message.trim().length() == 0) {
+            message = "审核未通过，未说明具体原因";
+        }
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("企业认证未通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPopWindow().showPopWindow(getView(), Gravity.BOTTOM);
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
 
     /**
      * Built once and reused. Menu position 0 opens company creation, position 1 opens the request
@@ -296,5 +353,11 @@
     @Override
     public void userInfoChange() {
         refreshView();
+        // A reject dialog left open after the status moved on would show an outdated reason.
+        if (rejectDialog != null && rejectDialog.isShowing()
+                && (userPermission != LevelUtl.LevelPermission.CI
+                || !COMPANY_STATUS_REJECTED.equals(companyStatus))) {
+            rejectDialog.dismiss();
+        }
     }
 }
